The circle picker always shows at most three circles under each label title, and that limit is buried in the row-building loop as a count that starts at 2 (title plus first circle) and stops at 4. The screen that opens the picker has no way to show more or fewer circles per label. Callers should be able to pass an optional int extra, "maxCirclesPerLabel", to set this cap. When the extra is missing or below one, the picker should behave exactly as it does today.

Today `initData` walks `circleList` and builds rows from consecutive runs of one label. When a circle's label differs from the previous one, it adds a TITLE item and a CONTENT item and sets `count = 2`. When the label matches, it adds a CONTENT item, increments `count`, and clears `isIn` once `count >= 4`. While `isIn` is false, further circles with the same label are skipped. A circle with a different label sets `isIn` back to true and starts a new title. In practice each label run shows three circles, but the number three never appears in the loop. It only falls out of starting at 2 and stopping at 4, because the counter includes the title row.

That encoding is why nobody can change the limit. The threshold is a literal inside the loop, and the counter mixes two things: the title and the circles. Changing the cap would mean editing the literal 4 and remembering the offset of 2. That's awkward in the code, and no caller can do it at all. The hobby step that sends the circles only controls `circleList`. It cannot say "show two per label on a small screen" or "show everything for this label set".

What I want is an optional intent extra read next to the existing `circleList` extra in `initViews`. When the extra is absent, the result must be the same three-per-label grid. The key should be a public constant so the calling screen can refer to it. The default should be a private constant of 3. The value is stored in a field that `initData` reads. The extra is an int, so `getIntent().getIntExtra(key, default)` covers the missing case directly.

I also need to decide what a value below one means. A cap of zero would leave every label as a bare title with nothing under it. That is useless and would also break the rule that a new label always brings its first circle. A negative cap means nothing. So anything below 1 falls back to the default of 3. I considered treating zero as "no limit", but a caller who wants everything can pass a large number. A special meaning for zero is easy to misread, so I am not adding one.

With a real cap available, the `count` and `isIn` pair should go. I will replace them with one counter of circles under the current title. When a new label starts, the title is added and the counter resets to 0. When the label matches and the counter has reached `maxPerLabel`, the loop `continue`s. Otherwise the circle is added and the counter goes up by one. The new-label branch and the same-label branch then share one "add content" step. The skip check happens only on the same-label path, so a new label always gets its title and first circle. Because the cap is at least 1, that first circle is always allowed.

The two branches today also repeat the same five setter calls to copy logo, id, name, abstract and member count into a fresh `SelectCirBean`. Once both paths share one content step, that copy happens in one place. I'll move it into a small private helper, `copyCircle`, and move the existing comment about which fields travel with it. The item still carries the label as its label id, exactly as now. The helper is private, so nothing outside the class depends on it.

I need to make sure the run semantics don't change. Today the label comparison is `labelName.equals(circle.getLabelName())` against a `labelName` that starts as "". A label that returns after a different label fails that comparison and starts a new title. The new loop uses the same comparison and the same starting value, so a returning label still gets a second title. Its counter restarts at 0 and it gets up to `maxPerLabel` more circles. That matches the current behaviour, where `isIn` is reset and `count` is set back to 2 in the same situation. The title item is still built from `circle.getLabelName()` and `circle.getLabelId()`.

Here is a worked example. Take five circles labelled A followed by two labelled B. The current code produces a title for A, then A1, A2, A3 (count goes 2, 3, 4, and isIn clears). A4 and A5 are skipped. Then comes a title for B with B1 and B2 (count 2, 3). That is seven rows. The new code without the extra uses a cap of 3. A1 brings the counter to 1, A2 to 2, and A3 to 3. A4 and A5 hit `circlesInLabel >= maxPerLabel` and are skipped. B resets the counter and adds B1 and B2. That gives the same seven rows in the same order.

The same input with `maxCirclesPerLabel` set to 2 gives title A, A1, A2, title B, B1, B2, which is six rows. Set to 5, it gives title A, A1 through A5, title B, B1, B2, which is nine rows. Set to 0 or -1, it falls back to 3 and gives the original seven rows.

Nothing after the loop changes. The adapter is still built from `items` and `selectFinishTV`. The span lookup still gives view type 0 the full three columns and type 1 one cell. `toSelectFinishTV`, the commit callbacks and the event bus handling are untouched. The only visible difference for a caller is the new optional extra. Screens that pass only `circleList` keep today's grid. The generated view binding still calls `toSelectFinishTV` and binds the same two views, so it is unaffected.

Several comments need updating because they would become false. The class header says `initViews` reads only the `circleList` extra, so it needs to mention the optional cap. The javadoc on `initData` describes the 2→3→4 counting and `isIn`, both of which are gone, so I'll rewrite it around the configurable cap and keep the worked description of a five-circle run under the default. The inline comments on `isIn` and the "cap of 4" comment on `count = 2` go away with those variables.

On the calling side, the hobby step would probably pass the value with the router's int setter or as a normal int extra on the intent. Both land in the same extras bundle that `getIntExtra` reads. I still need to check how that caller builds its navigation before relying on it there, but this screen needs nothing more.

A test should pin down several things. With no extra, a run of five same-label circles followed by another label yields one title and three circles for the first label, then the second label's title and circles. With a cap of 1, every label run shows exactly its first circle. With a cap larger than the run, every circle in the run appears. A cap of 0 or a negative value behaves like the default. A label that reappears after another label gets its own new title and a fresh allowance.

@@ -1,7 +1,9 @@
 /*
  * Shows the circles sent from the hobby step in a 3-column grid, grouped under label titles, and
- * submits the user's picks. initViews reads the circleList extra and, when it has entries,
- * initData turns it into title and content rows for Reserved3Adapter. The finish button sends the
+ * submits the user's picks. initViews reads the circleList extra and the optional
+ * maxCirclesPerLabel extra, which caps how many circles appear under each label title (three when
+ * the extra is missing or below one). When circleList has entries, initData turns it into title
+ * and content rows for Reserved3Adapter. The finish button sends the
  * adapter's selected circles through SelectCirPresenter. Its success or failure callback closes
  * the progress dialog, and on success the screen moves on with the items saved at click time. A
  * FinishHobbyEB event posted on the bus closes this screen.
@@ -46,6 +48,16 @@
 @Route(path = "/app/firstlaunch_circle")
 public class CircleSelectActivity extends GfanBaseActivity<SelectCirContacts.IView, SelectCirPresenter> implements SelectCirContacts.IView {
 
+    /**
+     * Optional int extra capping how many circles are shown under each label title. When it is
+     * missing or below 1, the screen keeps its default of three circles per label.
+     */
+    public static final String EXTRA_MAX_PER_LABEL = "maxCirclesPerLabel";
+    /**
+     * Circles shown under each label title when the caller does not set EXTRA_MAX_PER_LABEL.
+     */
+    private static final int DEFAULT_MAX_PER_LABEL = 3;
+
 
     /**
      * Circles passed in the intent; read once in initViews and walked only by initData.
@@ -65,6 +77,10 @@
      * onOkCommitCircle can pass them on after the asynchronous commit returns.
      */
     private List<SelectCirItem> selectItems;
+    /**
+     * Per-label cap used by initData; read from the intent in initViews and always at least 1.
+     */
+    private int maxPerLabel = DEFAULT_MAX_PER_LABEL;
 
     @Override
     protected SelectCirPresenter initPresenter() {
@@ -81,6 +97,11 @@
         super.initViews();
         enableSliding = true;
 
+        maxPerLabel = getIntent().getIntExtra(EXTRA_MAX_PER_LABEL, DEFAULT_MAX_PER_LABEL);
+        if (maxPerLabel < 1) {
+            // A cap of zero or less would leave titles with no circles, so fall back to the default.
+            maxPerLabel = DEFAULT_MAX_PER_LABEL;
+        }
         circleList = getIntent().getParcelableArrayListExtra("circleList");
         if (circleList != null && !circleList.isEmpty()) {
             initData();
@@ -89,10 +110,10 @@
     }
 
     /**
-     * Rows come from consecutive runs of one label, with at most three circles per label. For a
-     * run of five circles, the title and first circle set count to 2, and the second and third
-     * raise it to 3 and 4, which clears isIn. The fourth and fifth circles are then skipped. A
-     * label that returns after a different label starts a new title.
+     * Rows come from consecutive runs of one label, with at most maxPerLabel circles per label.
+     * Under the default cap of three, a run of five circles gives a title and the first three
+     * circles; the fourth and fifth are skipped. A label that returns after a different label
+     * starts a new title with a fresh allowance.
      */
     public void initData() {
 
@@ -100,49 +121,21 @@
 
         // The label name of the previous entry.
         String labelName = "";
-        // False once the current label has reached its cap; set back to true when a circle with a
-        // different label arrives.
-        boolean isIn = true;
-        int count = 0;
+        // Circles already added under the current title.
+        int circlesInLabel = 0;
         // 每个标签先加一个标题项，其下的圈子项数到上限后跳过该标签余下的圈子
         for (int i = 0; i < circleList.size(); i++) {
             SelectCirBean circle = circleList.get(i);
-            if (!isIn) {
-                if (labelName.equals(circle.getLabelName())) {
-                    continue;
-                } else {
-                    isIn = true;
-                }
-            }
             if (!labelName.equals(circle.getLabelName())) {
                 labelName = circle.getLabelName();
                 items.add(new SelectCirItem(SelectCirItem.TITLE, circle.getLabelName(),circle.getLabelId()));
-                // Only logo, id, name, abstract and member count are copied into the content item;
-                // the label travels as the item's label id.
-                SelectCirBean circleTmp = new SelectCirBean();
-                circleTmp.setCircleLogo(circle.getCircleLogo());
-                circleTmp.setId(circle.getId());
-                circleTmp.setCircleName(circle.getCircleName());
-                circleTmp.setCircleAbstract(circle.getCircleAbstract());
-                circleTmp.setLeaguerSum(circle.getLeaguerSum());
-                items.add(new SelectCirItem(SelectCirItem.CONTENT, circleTmp,circle.getLabelId()));
-                // Counts the title plus the first circle, so the cap of 4 leaves room for two more
-                // circles under this label.
-                count = 2;
-            } else {
-                SelectCirBean circleTmp = new SelectCirBean();
-                circleTmp.setCircleLogo(circle.getCircleLogo());
-                circleTmp.setId(circle.getId());
-                circleTmp.setCircleName(circle.getCircleName());
-                circleTmp.setCircleAbstract(circle.getCircleAbstract());
-                circleTmp.setLeaguerSum(circle.getLeaguerSum());
-                items.add(new SelectCirItem(SelectCirItem.CONTENT, circleTmp,circle.getLabelId()));
-                count += 1;
-                if (count >= 4) {
-                    isIn = false;
-                }
+                circlesInLabel = 0;
+            } else if (circlesInLabel >= maxPerLabel) {
+                // The current label has reached its cap; skip until a different label arrives.
+                continue;
             }
-
+            items.add(new SelectCirItem(SelectCirItem.CONTENT, copyCircle(circle),circle.getLabelId()));
+            circlesInLabel += 1;
         }
         // The adapter receives the finish button along with the rows.
         mReserved3Adapter = new Reserved3Adapter(this, items, selectFinishTV);
@@ -166,6 +159,20 @@
     }
 
 
+    /**
+     * Only logo, id, name, abstract and member count are copied into the content item; the label
+     * travels as the item's label id.
+     */
+    private SelectCirBean copyCircle(SelectCirBean circle) {
+        SelectCirBean circleTmp = new SelectCirBean();
+        circleTmp.setCircleLogo(circle.getCircleLogo());
+        circleTmp.setId(circle.getId());
+        circleTmp.setCircleName(circle.getCircleName());
+        circleTmp.setCircleAbstract(circle.getCircleAbstract());
+        circleTmp.setLeaguerSum(circle.getLeaguerSum());
+        return circleTmp;
+    }
+
     @OnClick({R.id.selectFinishTV})
     public void toSelectFinishTV() {
         // A null adapter means no circles were shown, so nothing is submitted.
